Add a way to settle a debt in full. Today the only operation that changes what has been paid on a debt is accrueDebt, which takes a delta. To close a debt, a caller has to know the outstanding remainder first, and a remainder worked out from a stale row can leave the debt short. DebtRepo should offer settleDebt(id), which makes the settled amount equal to the debt's amount, leaves every other field alone, and tells the caller whether a debt with that id existed. accrueDebt must keep giving the results it gives today.

accrueDebt reads one row by id, adds deltaAmount to settledAmount, caps the sum at the row's amount and saves a rebuilt entity. That suits a partial payment, but it is awkward for "this debt is paid off". The caller has to supply amount minus settledAmount, so it must already hold a copy of the row. If that copy is out of date, the delta is wrong. The repository loads the current row anyway, so it is the right place to decide what full settlement means.

The existing cap hides part of this problem, because a delta that is too large is cut back to amount. A caller might therefore be tempted to pass a huge number. With amount 1000, settledAmount 800 and a delta of Long.MAX_VALUE, the addition overflows to a large negative value. coerceAtMost only limits from above, so that negative value would be saved as the settled amount. A delta that is too small is no better: if the caller last saw 900 settled and passes 100, while the row now holds 800, the debt ends at 900 and stays open.

I want settleDebt to share the load and save steps with accrueDebt, since the two differ only in how the new settled amount is computed. I will move the common body into a private updateSettledAmount that takes the id and a function from DebtEntity to Long. accrueDebt passes the capped sum and settleDebt passes debt.amount. The alternative is a second copy of the query, the bindLong call and the rebuilding of the entity. Then any later change to the row's fields would have to be made twice, and a mistake in one copy could silently lose data.

Another option is to have settleDebt compute the remainder and call accrueDebt. That would read the row twice, and the settled amount could change between the two reads, which is the same stale-value problem on a smaller scale. Setting the amount from the row that was just loaded needs no arithmetic at all. A gap between the read and the save does remain, as it does for accrueDebt now, and I am not trying to close it here.

Two examples show the intended results. For a row with amount 1000 and settledAmount 800, accrueDebt with delta 300 computes 1100 and stores 1000 today, and the function it passes to the helper gives the same 1000. A delta of 100 gives 900 both before and after. settleDebt on the same row stores 1000 directly, whatever was settled before. If a row somehow holds more than its amount, settleDebt brings it down to amount, which matches what accrueDebt already does with a delta of 0.

A missing id needs some thought. accrueDebt does nothing in that case and says nothing about it, and that has to stay, because its signature is an override. For settleDebt, silence would be misleading, since a screen could report a debt as closed when there was no row to close. The helper will therefore return true after the save and false when no row was found. settleDebt passes that result on, while accrueDebt ignores it. A debt that is already fully settled is still saved and gives true, because the result answers whether the debt existed, not whether its value changed.

settleDebt goes on DebtRepo itself and not on the DebtRepository interface, because widening the interface would affect every other implementation. It is still reachable, since SettleViewModel already casts its repository to DebtRepo before calling observeDebts. The comments that name accrueDebt as the place of the single-row query and of the bound placeholder would become wrong, so they have to point at updateSettledAmount instead.

Tests should pin down that settleDebt takes a partly paid debt to its full amount, returns true and leaves the other fields untouched. They should also check that an unknown id returns false and writes nothing. For accrueDebt, one case below the cap and one above it are enough to show that the shared helper has not altered its results. DatabaseTest already calls it with 300L, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates debt rows through a Room-backed database. observeDebts builds a watched query
  * over the whole debts table, newest date first, and wraps it in a ListFooterContent. accrueDebt
- * loads one debt by id, raises its settled amount and saves the row back. Both methods cast the
- * injected DebtDao to DebtDaoImpl and run their queries on its database field.
+ * raises the settled amount of one debt, and settleDebt sets it to the full amount. Both go through
+ * updateSettledAmount, which loads the row by id and saves it back. observeDebts and
+ * updateSettledAmount cast the injected DebtDao to DebtDaoImpl and run their queries on its
+ * database field.
  */
 package app.installment
 
@@ -24,12 +26,13 @@
     override fun observeDebts(): ListFooterContent {
         val query = "SELECT * FROM debts ORDER BY dateEpochDay DESC"
         // The second argument matches the number of ? placeholders in the SQL: 0 here, and 1 in
-        // accrueDebt, where bindLong fills placeholder 1.
+        // updateSettledAmount, where bindLong fills placeholder 1.
         val fakeSQLiteQuery = Icons.acquire(query, 0)
         // Throws ClassCastException unless the DebtDao passed in is a DebtDaoImpl.
         val caller = debtDao as DebtDaoImpl
         // The debts table name is passed next to the query. DebtQuery gets case 2 here for the
-        // full ordered list, and case 1 in accrueDebt, where a single nullable row is expected.
+        // full ordered list, and case 1 in updateSettledAmount, where a single nullable row is
+        // expected.
         val originalFlow = RoomFlowObserver(
             caller.database,
             arrayOf("debts"),
@@ -41,6 +44,28 @@
     }
 
     override suspend fun accrueDebt(id: Long, deltaAmount: Long) {
+        updateSettledAmount(id) { debt ->
+            // The paid amount never exceeds the total amount. Only an upper cap applies: with
+            // amount 1000, settled 800 and delta 300, the sum is 1100, which is coerced to 1000.
+            (debt.settledAmount + deltaAmount).coerceAtMost(debt.amount)
+        }
+    }
+
+    /**
+     * Marks the debt with this id as fully paid by setting its settled amount to its amount.
+     *
+     * @return true if the debt was found and saved, false if no debt has this id
+     */
+    suspend fun settleDebt(id: Long): Boolean {
+        return updateSettledAmount(id) { debt -> debt.amount }
+    }
+
+    // Loads the debt, asks settledAmountFor for its new settled amount and saves the row back.
+    // Returns whether a debt with this id was found.
+    private suspend fun updateSettledAmount(
+        id: Long,
+        settledAmountFor: (DebtEntity) -> Long
+    ): Boolean {
         val query = "SELECT * FROM debts WHERE id = ?"
         val fakeSQLiteQuery = Icons.acquire(query, 1)
         fakeSQLiteQuery.bindLong(1, id)
@@ -52,13 +77,9 @@
             CancellationSignal(),
             DebtQuery(caller, fakeSQLiteQuery, 1)
         )
-        // If no row has this id, the method returns without writing anything.
+        // If no row has this id, the method returns false without writing anything.
         if (currentDebt != null) {
-            // The paid amount never exceeds the total amount
-            val updatedPaid = currentDebt.settledAmount + deltaAmount
-            // Only an upper cap applies: with amount 1000, settled 800 and delta 300, updatedPaid
-            // is 1100, which is coerced to 1000.
-            val finalPaidAmount = updatedPaid.coerceAtMost(currentDebt.amount)
+            val finalPaidAmount = settledAmountFor(currentDebt)
             val personName = currentDebt.personName
             val debtType = currentDebt.debtType
             val note = currentDebt.note
@@ -75,6 +96,8 @@
             // The rebuilt entity keeps the same debtId and copies every other field from the row
             // read above, so only the settled amount changes.
             caller.saveDebt(updatedEntity)
+            return true
         }
+        return false
     }
 }
